The SQL Server dialect accepts sequence names that carry a schema or square brackets, such as sales.seq_x or [seq_x], and creates and drops those sequences correctly. The existence check, however, compares the whole text with the bare name in the catalogue, so it never finds such a sequence, even right after it was created. Anyone relying on the check would try to create it again and get an error from the server. The check should find a schema-qualified or bracketed sequence, and only in the schema that was named. Statements for plain names must stay exactly as they are.

The three sequence statements all start from the same upper-cased name, but they do not use it in the same way. In `generateSequence` and `deleteSequenceSql` the name lands in identifier position, where SQL Server parses it: a dot separates schema from sequence and brackets are delimiters. In `sequenceExistsSql` the same text lands inside a string literal and is compared with the NAME column of SYS.SEQUENCES. That column holds only the bare name, with the schema kept apart as an id and no brackets stored. So upper-casing alone makes the statements agree only when the name is a plain one.

With "sales.seq_x" the create statement targets SALES.SEQ_X and works, while the check is `select NAME from SYS.SEQUENCES where NAME = 'SALES.SEQ_X' ;`, which does not find the sequence that was just created. With "[order.seq]" it looks for '[ORDER.SEQ]' and misses in the same way. Callers probably use the check to decide whether to create or drop a sequence, so a false "missing" would lead to a second create that the server refuses, or to a drop that is skipped. How they read the result still has to be checked, but the query is wrong whichever way they do.

I want the check to take the name apart the way the server does. The first example then becomes `select NAME from SYS.SEQUENCES where NAME = 'SEQ_X' and SCHEMA_ID = SCHEMA_ID('SALES') ;`, and the second becomes `select NAME from SYS.SEQUENCES where NAME = 'ORDER.SEQ' ;`. The query still selects only NAME, so anything that reads that column keeps working. For "seq_x" there is no separator and nothing to strip, so the text comes out character for character as it does today.

A shorter route would be to hand the whole name to OBJECT_ID and let the server parse it. That would alter the query for plain names too, and it would need the object type pinned so that a table of the same name does not count. Dropping the schema and comparing only the last part is simpler still, but then a SEQ_X in another schema would pass for the one in SALES. Filtering on the schema id keeps the present shape of the query and answers the question actually asked. The create and drop statements need no new logic; only the comment in `generateSequence` should say that qualified names pass through.

The split needs some care. A dot inside brackets belongs to the name, so a plain search for a dot would cut "[order.seq]" in half. A closing bracket within a delimited name is written twice, and flipping the bracketed state on every `]` covers that: the pair flips it off and on again before the next character is read. I take the last dot outside brackets, so in an over-qualified name such as "db.sales.seq_x" the left part is not a schema name, SCHEMA_ID should yield null and no row matches. That name finds nothing today either, and create sequence accepts only a schema and a name.

Two limits stay on purpose. An unqualified name is still looked up across all schemas; narrowing it to the default schema would change the result for names that work today. Double-quoted identifiers are not unwrapped, since whether the server treats them as identifiers depends on a session setting. The schema is upper-cased along with the rest, which matches what the create statement sends.

Tests should pin the exact text of the check for "seq_x", "sales.seq_x", "[seq_x]", "[order.seq]" and "[sales].[order.seq]", plus "[a]]b]", which must look for 'A]B'. It is also worth asserting that `generateSequence` and `deleteSequenceSql` still give SALES.SEQ_X for "sales.seq_x", because the check is only useful as long as it describes the same sequence those two act on.

@@ -2,7 +2,9 @@
  * Gives the Microsoft SQL Server specifics of the DDL dialect: sequence create, exists and drop
  * statements, and mapping date and temporal attributes to datetime2. All other column types come
  * from the base dialect. The sequence name is always upper-cased, so the statements that create,
- * check and drop it refer to the same name.
+ * check and drop it refer to the same name. It may carry a schema and square brackets, as in
+ * sales.[seq_x]; the exists statement takes such a name apart, because the catalogue stores the
+ * schema separately and the name without brackets.
  */
 package com.telsaria.studio.backend.ed.ddl;
 
@@ -31,7 +33,8 @@
     @Override
     public String generateSequence(String sequenceName, long startValue, long step) {
         // For example, ("seq_x", 1, 1) gives "create sequence SEQ_X as bigint increment by 1 start
-        // with 1 minvalue 0 ;".
+        // with 1 minvalue 0 ;". A schema or brackets in the name are kept, so "sales.seq_x" creates
+        // SALES.SEQ_X.
         return "create sequence " + sequenceName.toUpperCase() + " as bigint increment by " + step
                 + " start with " + startValue + " minvalue 0 ;";
     }
@@ -51,8 +54,15 @@
     @Override
     public String sequenceExistsSql(String sequenceName) {
         // Compares against the upper-cased name, matching how generateSequence creates it, so
-        // "seq_x" checks NAME = 'SEQ_X'.
-        return "select NAME from SYS.SEQUENCES where NAME = '" + sequenceName.toUpperCase() + "' ;";
+        // "seq_x" checks NAME = 'SEQ_X', and "sales.seq_x" checks the same name within schema SALES.
+        String upperCaseName = sequenceName.toUpperCase();
+        int separator = findSchemaSeparator(upperCaseName);
+        String condition = "NAME = '" + removeBrackets(upperCaseName.substring(separator + 1)) + "'";
+        if (separator >= 0) {
+            condition += " and SCHEMA_ID = SCHEMA_ID('"
+                    + removeBrackets(upperCaseName.substring(0, separator)) + "')";
+        }
+        return "select NAME from SYS.SEQUENCES where " + condition + " ;";
 
     }
 
@@ -60,4 +70,30 @@
     public String deleteSequenceSql(String sequenceName) {
         return "drop sequence " + sequenceName.toUpperCase() + " ;";
     }
+
+    // Gives the index of the last dot outside square brackets, or -1 if the name has no schema.
+    private static int findSchemaSeparator(String sequenceName) {
+        int separator = -1;
+        boolean bracketed = false;
+        for (int i = 0; i < sequenceName.length(); i++) {
+            char current = sequenceName.charAt(i);
+            if (current == '[') {
+                bracketed = true;
+            } else if (current == ']') {
+                // An escaped bracket is written "]]", which toggles twice and so stays inside.
+                bracketed = !bracketed;
+            } else if (current == '.' && !bracketed) {
+                separator = i;
+            }
+        }
+        return separator;
+    }
+
+    // For example, "[SEQ_X]" gives "SEQ_X"; a name without brackets is returned as it is.
+    private static String removeBrackets(String identifier) {
+        if (identifier.startsWith("[") && identifier.endsWith("]")) {
+            return identifier.substring(1, identifier.length() - 1).replace("]]", "]");
+        }
+        return identifier;
+    }
 }
